Messages passed to speakTTS before the text-to-speech engine has finished starting are silently lost. Keep such messages and speak them, oldest first, once the engine is ready, so early announcements are still heard. If the engine fails to start, discard them.

When nothing is being spoken, speakTTS hands the message to tts.speak and ignores the result. The engine behind TextToSpeech is bound asynchronously, and until that is done speak returns TextToSpeech.ERROR and says nothing. The message is not put in pendingMessages either, so nothing can replay it later.

I keep a message only when speak returns ERROR and onInit has not been dealt with yet. Holding back every message until onInit would be simpler, but it would also delay messages the engine already accepts. Callers such as speakTTS("A", false) on an engine that accepts the message see no difference. An ERROR after start-up is still ignored as it is today, because no later onInit would release the message. pendingMessages already holds waiting messages oldest first, so it can hold these too, and its comment has to mention the new use.

Releasing the messages needs care with locks. TextToSpeech may call onInit while holding a lock of its own that speak also takes, whereas speakTTS calls speak while holding the pendingMessages monitor. Taking that monitor directly in onInit could therefore deadlock, so I do the work in a coroutine on ioContext. It starts the oldest message only if the engine is not speaking, so it does not cut off a message accepted just before. The rest should follow through onDone, which has to be checked. If the status is not SUCCESS, the queue is cleared so that it cannot grow without use. The flag must be initialised before tts, because the TextToSpeech constructor may already report a failure.

Take "A" and then "B", both sent before the engine is bound. Today both calls get ERROR and neither is heard. With the change both wait in pendingMessages, and after onInit(SUCCESS) "A" is spoken and "B" remains next. A finish message sent that early simply takes its place in arrival order, since there is no speech to interrupt. Tests should pin down that order, the empty queue after a failed start, and that an ERROR after start-up queues nothing.

@@ -31,10 +31,13 @@
 
 ):TtsPlayService, TextToSpeech.OnInitListener {
     /**
-     * Messages waiting for the current utterance to end, oldest first; its monitor is the lock
-     * that speakTTS and onDone share.
+     * Messages waiting for the engine to start or for the current utterance to end, oldest first;
+     * its monitor is the lock that speakTTS, onInit and onDone share.
      */
     private val pendingMessages:Queue<String> = LinkedList()
+    // True until onInit's result is handled; guarded by pendingMessages. It stands before tts
+    // because the TextToSpeech constructor may already call onInit.
+    private var awaitingInit = true
     internal val tts: TextToSpeech = TextToSpeech(context, this)
 
     companion object {
@@ -102,6 +105,19 @@
                 }
             })
         }
+
+        // TextToSpeech may call onInit under a lock that speak needs too, so pendingMessages is
+        // locked in a coroutine and not here, where it could deadlock with speakTTS.
+        CoroutineScope(ioContext).launch {
+            synchronized(pendingMessages) {
+                awaitingInit = false
+                if (status != TextToSpeech.SUCCESS) {
+                    pendingMessages.clear() //no engine will speak them
+                } else if (!tts.isSpeaking && pendingMessages.size>0) {
+                    speakUtterance(pendingMessages.poll(), callbackMessageId)
+                }
+            }
+        }
     }
 
     /**
@@ -122,7 +138,11 @@
             }
         } else {
             /* 그렇지 않으면 바로 음성 출력 합니다. */
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, callbackMessageId)
+            val result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, callbackMessageId)
+            // An engine that is not bound yet refuses the message, so keep it for onInit.
+            if (result == TextToSpeech.ERROR && awaitingInit) {
+                pendingMessages.offer(message)
+            }
         }
     }
 }
